The bookmark content values can only be built from a BookmarkModel in one way: every non-id column is put, and a null model field writes a null into the row. That works for inserting new bookmarks, but it makes a model useless for updating part of an existing bookmark, because every unset field wipes its column. Once a column has been put, there is also no way to take it back out of a pending update. Callers need to build values from a model that touch only the fields it actually carries. They also need to drop a column so the update leaves it as stored.

Today the class offers two ways to fill in the values. The first is per-column chaining: putTitle, putOrdinal and the rest each set one key in the inherited mContentValues, and each has a putXNull twin that stores an explicit null. The second is the static pair getContentValues and getSingleContentValue. These turn BookmarkModel objects into ContentValues by calling all eight put methods unconditionally. The comment on getSingleContentValue says so plainly: every non-id column is put even when the model field is null, so the values overwrite every such column, nulls included.

The comment on putContainerid draws the distinction that matters here. A key that is put with null stores null. A key that is never put is absent, and update leaves that column unchanged. The model-based helpers only ever produce the first case. Take a model that has containerid 7 and title "Intro" and every other field null. Under the current lines getSingleContentValue yields eight keys: containerid 7, title "Intro", and six nulls for subtitle, filename, ordinal, booktype, containertype and bookmarkid. Passing those to update through a BookmarkSelection sets the title and also clears the filename, the ordinal and everything else in the matched rows. For an insert that is fine. For a partial edit it silently destroys data.

The chaining path has the opposite gap. Once putOrdinal(3) has been called, the only way to change that key is to overwrite it, either with another value or with null through putOrdinalNull. Nothing returns the column to the "absent" state, so nothing says "leave this column alone after all". That is awkward in the model case above. A caller might start from the model's values and then decide that one column should not be touched. It is also awkward for code that builds an update in stages.

I want one place that knows how to copy a model into this object, with a switch for whether null fields count. That will be an instance method, putModel, taking the model and an includeNulls flag and returning this for chaining like the other puts. When includeNulls is true it calls all eight put methods exactly as getSingleContentValue does now. When it is false it calls each put only if the corresponding model field is not null. Making it an instance method rather than only another static helper means a caller can write new BookmarkContentValues().putModel(model, false) and then either adjust individual columns or call update(resolver, where) directly on the result.

The existing statics then become thin wrappers. getSingleContentValue returns a fresh object after putModel(model, true), so it keeps giving the same eight keys with the same values it gives today. A new partial counterpart does the same with false. getContentValues keeps its varargs signature and its result: an array of the same length as the arguments, in argument order. It now shares a private loop with a new partial array variant instead of carrying its own copy. I considered adding a boolean parameter to getContentValues itself. An overload with a leading boolean beside the varargs form is easy to misread at call sites, and the existing name should keep meaning "full values", so the partial form gets its own name.

For dropping a column, each column gets a removeX method next to putX and putXNull. Each one calls mContentValues.remove on the column key and returns this. ContentValues.remove deletes the key, so afterwards the column is absent rather than null. That is exactly the state the comment says update leaves unchanged. Removing a key that was never put is harmless, because ContentValues simply has nothing to remove. These methods are per column, like the put methods, so they follow the file's existing shape instead of taking a column-name string that a caller could misspell.

With the model example from before, the new partial path gives two keys, containerid 7 and title "Intro". An update with those values changes just those two columns in the matched rows and keeps the stored filename, ordinal and the rest. With the full path nothing changes: eight keys, six of them null, as now. A second example is the chaining case. new BookmarkContentValues().putOrdinal(3).putTitle("x").removeOrdinal() ends with only the title key, whereas putOrdinalNull in place of removeOrdinal would end with title "x" and ordinal null.

Edge cases. A model whose fields are all null gives empty values on the partial path. Sending empty values to update is probably rejected by the underlying database layer, which refuses an update with no columns. I do not want to change what update does with empty values, so I only document that the partial helper can yield empty values and leave that decision to the caller. A null model still fails as soon as its fields are read, now inside putModel instead of inside getSingleContentValue. The comment on getContentValues has to say so, since it currently names getSingleContentValue as the place of failure. A null array passed to the varargs methods fails in the for loop exactly as it does now.

The partial path relies on the model fields being reference types that can be null. The existing comment on getSingleContentValue already speaks of a model field being null, and the put methods take Long, String and Integer, so the null checks in putModel compile against those fields. _ID is still never set by either path, and the comments continue to say so.

The class header comment describes the put methods and the static helpers. It has to mention the remove methods, and it has to say that the helpers now come in full and partial forms. The comment on putContainerid says a key that is never put is absent. With removeX that becomes "never put or removed again", and I extend that sentence so it stays true.

Existing callers are unaffected. The service and fragment code build values with the per-column put methods and never touch the new ones. The reordering code in the bookmarks fragment puts a single ordinal and updates with it, which already is a partial update done by hand. The provider test chains putContainerid, putTitle and putOrdinal, and those methods keep their signatures and return types.

The order in which putModel calls the put methods matches the current order in getSingleContentValue. ContentValues is a map, so the order has no effect on the result, but keeping it makes the two forms easy to compare side by side.

A test should pin down several things. getSingleContentValue on a model with some null fields still contains all eight column keys, with nulls for the unset ones. The partial variant on the same model contains only the keys of the non-null fields. getPartialContentValues returns one entry per model in argument order. An all-null model yields an empty ContentValues. After putX followed by removeX, containsKey for that column is false, while after putXNull it is true with a null value. An update with partial values against a provider leaves the untouched columns at their stored values.

@@ -1,8 +1,11 @@
 /*
  * Builds ContentValues for bookmark rows. Each put method sets one column in the inherited
- * mContentValues and returns this for chaining. uri resolves the bookmark table through
- * UriMatcher. update sends the accumulated values to the rows matched by a BookmarkSelection. The
- * static helpers turn BookmarkModel objects into ContentValues, one per model, in argument order.
+ * mContentValues and returns this for chaining; each remove method takes that column out again so
+ * update leaves it unchanged. uri resolves the bookmark table through UriMatcher. update sends the
+ * accumulated values to the rows matched by a BookmarkSelection. putModel copies a BookmarkModel
+ * into these values, either every non-id column or only the non-null fields. The static helpers
+ * turn BookmarkModel objects into ContentValues, one per model, in argument order, in a full form
+ * that puts nulls and a partial form that skips them.
  */
 package org.telrovik.android.aaplib.provider.bookmark;
 
@@ -45,8 +48,8 @@
      */
     public BookmarkContentValues putContainerid(Long containerid) {
         // Passing null here stores a null value just as putContaineridNull does. A key that is
-        // never put is absent, so update leaves that column unchanged. The same holds for the
-        // other put methods.
+        // never put, or that is removed again with removeContainerid, is absent, so update leaves
+        // that column unchanged. The same holds for the other put and remove methods.
         mContentValues.put(BookmarkColumns.CONTAINERID, containerid);
         return this;
     }
@@ -56,6 +59,11 @@
         return this;
     }
 
+    public BookmarkContentValues removeContainerid() {
+        mContentValues.remove(BookmarkColumns.CONTAINERID);
+        return this;
+    }
+
     /**
      * @param title Nullable
      */
@@ -69,6 +77,11 @@
         return this;
     }
 
+    public BookmarkContentValues removeTitle() {
+        mContentValues.remove(BookmarkColumns.TITLE);
+        return this;
+    }
+
     /**
      * @param subtitle Nullable
      */
@@ -82,6 +95,11 @@
         return this;
     }
 
+    public BookmarkContentValues removeSubtitle() {
+        mContentValues.remove(BookmarkColumns.SUBTITLE);
+        return this;
+    }
+
     /**
      * @param filename Nullable
      */
@@ -95,6 +113,11 @@
         return this;
     }
 
+    public BookmarkContentValues removeFilename() {
+        mContentValues.remove(BookmarkColumns.FILENAME);
+        return this;
+    }
+
     /**
      * @param ordinal Nullable
      */
@@ -108,6 +131,11 @@
         return this;
     }
 
+    public BookmarkContentValues removeOrdinal() {
+        mContentValues.remove(BookmarkColumns.ORDINAL);
+        return this;
+    }
+
     /**
      * @param booktype Nullable
      */
@@ -121,6 +149,11 @@
         return this;
     }
 
+    public BookmarkContentValues removeBooktype() {
+        mContentValues.remove(BookmarkColumns.BOOKTYPE);
+        return this;
+    }
+
     /**
      * @param containertype Nullable
      */
@@ -134,6 +167,11 @@
         return this;
     }
 
+    public BookmarkContentValues removeContainertype() {
+        mContentValues.remove(BookmarkColumns.CONTAINERTYPE);
+        return this;
+    }
+
     /**
      * @param bookmarkid Nullable
      */
@@ -147,14 +185,65 @@
         return this;
     }
 
+    public BookmarkContentValues removeBookmarkid() {
+        mContentValues.remove(BookmarkColumns.BOOKMARKID);
+        return this;
+    }
+
+    /**
+     * Puts the non-id columns of the given model. With includeNulls set, all eight columns are put
+     * and a null field stores a null value. Without it, a null field leaves its column absent, so
+     * update keeps the stored value of that column. _ID is never set here.
+     */
+    public BookmarkContentValues putModel(BookmarkModel bookmarkModel, boolean includeNulls) {
+        if (includeNulls || bookmarkModel.containerid != null) {
+            putContainerid(bookmarkModel.containerid);
+        }
+        if (includeNulls || bookmarkModel.title != null) {
+            putTitle(bookmarkModel.title);
+        }
+        if (includeNulls || bookmarkModel.subtitle != null) {
+            putSubtitle(bookmarkModel.subtitle);
+        }
+        if (includeNulls || bookmarkModel.filename != null) {
+            putFilename(bookmarkModel.filename);
+        }
+        if (includeNulls || bookmarkModel.ordinal != null) {
+            putOrdinal(bookmarkModel.ordinal);
+        }
+        if (includeNulls || bookmarkModel.booktype != null) {
+            putBooktype(bookmarkModel.booktype);
+        }
+        if (includeNulls || bookmarkModel.containertype != null) {
+            putContainertype(bookmarkModel.containertype);
+        }
+        if (includeNulls || bookmarkModel.bookmarkId != null) {
+            putBookmarkid(bookmarkModel.bookmarkId);
+        }
+        return this;
+    }
+
     /**
      * Returns an array of the same length as the arguments, so an empty call yields an empty
-     * array. A null model fails inside getSingleContentValue when its fields are read.
+     * array. A null model fails inside putModel when its fields are read. Each entry holds every
+     * non-id column, nulls included, as in getSingleContentValue.
      */
     public static ContentValues[] getContentValues(BookmarkModel... bookmarks) {
+        return toContentValuesArray(true, bookmarks);
+    }
+
+    /**
+     * Like getContentValues, but each entry holds only the columns whose model field is not null,
+     * as in getPartialSingleContentValue.
+     */
+    public static ContentValues[] getPartialContentValues(BookmarkModel... bookmarks) {
+        return toContentValuesArray(false, bookmarks);
+    }
+
+    private static ContentValues[] toContentValuesArray(boolean includeNulls, BookmarkModel... bookmarks) {
         List<ContentValues> cvList = new ArrayList<>();
         for (BookmarkModel bookmarkModel : bookmarks) {
-            cvList.add(getSingleContentValue(bookmarkModel));
+            cvList.add(new BookmarkContentValues().putModel(bookmarkModel, includeNulls).values());
         }
 
         return cvList.toArray(new ContentValues[cvList.size()]);
@@ -165,15 +254,15 @@
      * overwrite every such column with nulls included. _ID is never set here.
      */
     public static ContentValues getSingleContentValue(BookmarkModel bookmarkModel) {
-        BookmarkContentValues bookmarkContentValues = new BookmarkContentValues();
-        bookmarkContentValues.putContainerid(bookmarkModel.containerid);
-        bookmarkContentValues.putTitle(bookmarkModel.title);
-        bookmarkContentValues.putSubtitle(bookmarkModel.subtitle);
-        bookmarkContentValues.putFilename(bookmarkModel.filename);
-        bookmarkContentValues.putOrdinal(bookmarkModel.ordinal);
-        bookmarkContentValues.putBooktype(bookmarkModel.booktype);
-        bookmarkContentValues.putContainertype(bookmarkModel.containertype);
-        bookmarkContentValues.putBookmarkid(bookmarkModel.bookmarkId);
-        return bookmarkContentValues.values();
+        return new BookmarkContentValues().putModel(bookmarkModel, true).values();
+    }
+
+    /**
+     * Only the columns whose model field is not null are put, so an update with these values
+     * leaves the other columns unchanged. A model with every field null yields empty values. _ID
+     * is never set here.
+     */
+    public static ContentValues getPartialSingleContentValue(BookmarkModel bookmarkModel) {
+        return new BookmarkContentValues().putModel(bookmarkModel, false).values();
     }
 }
